Week handling does not line up with month and year handling. Asking whether a date belongs to the current week only says yes for that week's Monday, while any day of the current month or year is accepted. The first and last day of a week also keep the time of day they were computed from, whereas month and year bounds always sit at 12:00:00, and finding a week's first day prints a stray number to standard output. Any day of the current week should count as current, week bounds should land on noon like the others, and the print should go. Day, month and year results stay as they are.

The clearest symptom is in isCurrentPeriod. Its MONTH branch compares both sides as "yyyy-MM" and its YEAR branch as "yyyy", so any day in the month or year passes. The WEEK branch compares full dates instead: the receiver's date against the date of LocalDateTime.now().firstWeekDay(). That is only true for one day out of seven, the Monday. A function whose name asks whether a date is in the current period gives a different kind of answer for weeks than for months and years.

The cause is that a date pattern can cut a date down to its month or its year, but the branch has no such cut for a week, so it snaps only one side. now() is moved to its Monday, and the receiver is left where it is. The natural repair is to snap both sides and compare the results, which is really what the month and year patterns do by trimming text.

Take the receiver as 2024-05-15T09:00, a Wednesday, and now as 2024-05-16T18:30, a Thursday. Under the present WEEK branch the left side is "2024-05-15" and the right side is "2024-05-13", so the answer is false even though both moments share a week. With both sides snapped, each becomes 2024-05-13T12:00 and the answer is true. A receiver of 2024-05-12, the Sunday before, snaps to 2024-05-06 and is still rejected, as it should be.

Snapping both sides only works as a plain equality if the snapped values carry no leftover time of day. Here the week helpers get in the way. firstWeekDay returns the receiver untouched on a Monday and otherwise calls minusDays, and lastWeekDay does the equivalent with plusDays, so both keep hours, minutes and anything finer. In the example above, firstWeekDay gives 2024-05-13T09:00 for one side and 2024-05-13T18:30 for the other, which are not equal. The month and year bounds are already rebuilt at 12:00:00, and the comment in firstMonthDay says so.

I could work around that by formatting both snapped sides back to a date string, which would be the smallest fix to the WEEK branch. But it leaves the week bounds as the odd ones out, and anybody pairing a week's start and end still gets values that drift with the clock. Putting the week bounds on noon removes the difference at its source, and then one comparison serves all four periods without a pattern per branch.

This is a visible change for callers of firstWeekDay and lastWeekDay, so it deserves care. The calendar date they return is the same as now; only the time of day moves to noon. Code that formats the result as a date should notice nothing. Code that turns a week bound into an instant will get a steadier value, and it still has to be checked whether any such caller leans on the original hour. I think that is unlikely, since the month and year bounds already behave this way.

For the noon rule itself I want one place that states it, rather than another two copies of the twelve and the zeros. A small private atNoon extension rebuilds the receiver's own year, month and day at 12:00:00. Each bound then becomes a TemporalAdjusters call followed by atNoon. The adjusters come from java.time, which the file already depends on, and previousOrSame with DayOfWeek.MONDAY covers the early return for Mondays as well as the subtraction, just as nextOrSame with DayOfWeek.SUNDAY covers the other end.

Rewriting the month and year bounds in the same form must not alter their results. firstMonthDay passes day 1 and noon today, and firstDayOfMonth followed by atNoon gives the same value. lastMonthDay takes its day from YearMonth.lengthOfMonth, so for a moment in February 2024 it yields 2024-02-29T12:00, and lastDayOfMonth lands on the same leap day. The year pair gives 1 January and 31 December at noon both before and after. Seconds and nanoseconds are zero in either form.

The println(dayOfWeek.value) in firstWeekDay looks like a leftover from debugging. It writes a bare number such as 4 for a Thursday every time a non-Monday is snapped, including each time the WEEK branch runs on a day other than Monday. It serves no result, and with the new comparison snapping both sides it would fire up to twice per check, so it has to go along with the manual arithmetic around it.

The DAY branch needs attention because it is deliberately different: it matches yesterday, not today, and its comment says exactly that. I keep it by choosing the reference moment first, now minus one day for DAY and now for everything else, and then comparing the receiver's period start with the reference's. For DAY the period start is simply the same date at noon, so equality there means the same thing as comparing two full dates. The when over UsagePeriodEnum stays exhaustive without an else, so a new enum value would still have to be handled explicitly.

Weeks that cross a year boundary come out right because the comparison never looks at the year on its own. With now at 2025-01-02, a Thursday, both 2024-12-31 and 2025-01-05 snap to Monday 2024-12-30 and count as the current week, while for YEAR the first of those two is still rejected. Nothing is lost for existing WEEK callers that pass a Monday: the current week's Monday snaps to itself and matches as today, and a Monday from another week does not.

Tests should pin the bounds with fixed inputs: a Monday, a midweek day and a Sunday, each with an awkward time such as 18:30, expecting noon on the right Monday and Sunday, plus a leap February for lastMonthDay. isCurrentPeriod reads the clock, so its cases should be built from LocalDateTime.now(): every day from this week's first to its last is accepted for WEEK, the days just outside are rejected, and for DAY yesterday passes while today does not. Such cases can flip if midnight falls between the two clock reads, which is a property the function has today as well.

@@ -1,6 +1,6 @@
 /*
- * Calendar and formatting helpers for LocalDateTime snap a moment to its week, month or year
- * bounds, and isCurrentPeriod uses them to compare formatted dates with now.
+ * Calendar and formatting helpers for LocalDateTime snap a moment to noon on the first or last
+ * day of its week, month or year, and isCurrentPeriod compares such first days with those of now.
  */
 package lt.fenrenor.extension
 
@@ -12,68 +12,38 @@
 import java.time.Year
 import java.time.YearMonth
 import java.time.ZoneOffset
+import java.time.temporal.TemporalAdjusters
+
+// Every week, month and year bound goes through here, so bounds of the same day are always equal
+// whatever time of day the receiver had.
+private fun LocalDateTime.atNoon(): LocalDateTime {
+    return LocalDateTime.of(year, month, dayOfMonth, 12, 0, 0)
+}
 
 fun LocalDateTime.firstWeekDay(): LocalDateTime {
-    if (dayOfWeek === DayOfWeek.MONDAY) {
-        return this
-    }
-    println(dayOfWeek.value)
-    // Monday is value 1, so a Thursday (4) moves back 3 days, and the time of day is kept.
-    return minusDays(dayOfWeek.value - 1L)
+    // A Monday stays on its own date, a Thursday moves back 3 days.
+    return this.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atNoon()
 }
 
 fun LocalDateTime.firstMonthDay(): LocalDateTime {
-    // The result is rebuilt at 12:00:00 on day 1, dropping the receiver's time of day; the other
-    // month and year bounds do the same.
-    return LocalDateTime.of(
-        year,
-        month,
-        1,
-        12,
-        0,
-        0
-    )
+    return this.with(TemporalAdjusters.firstDayOfMonth()).atNoon()
 }
 
 fun LocalDateTime.lastMonthDay(): LocalDateTime {
-    return LocalDateTime.of(
-        year,
-        month,
-        YearMonth.of(year, month).lengthOfMonth(),
-        12,
-        0,
-        0
-    )
+    return this.with(TemporalAdjusters.lastDayOfMonth()).atNoon()
 }
 
 fun LocalDateTime.firstYearDay(): LocalDateTime {
-    return LocalDateTime.of(
-        year,
-        1,
-        1,
-        12,
-        0,
-        0
-    )
+    return this.with(TemporalAdjusters.firstDayOfYear()).atNoon()
 }
 
 fun LocalDateTime.lastYearDay(): LocalDateTime {
-    return LocalDateTime.of(
-        year,
-        12,
-        YearMonth.of(year, 12).lengthOfMonth(),
-        12,
-        0,
-        0
-    )
+    return this.with(TemporalAdjusters.lastDayOfYear()).atNoon()
 }
 
 fun LocalDateTime.lastWeekDay(): LocalDateTime {
-    if (dayOfWeek === DayOfWeek.SUNDAY) {
-        return this
-    }
-    // Sunday is value 7, so a Wednesday (3) moves forward 4 days.
-    return plusDays(7 - dayOfWeek.value.toLong())
+    // A Sunday stays on its own date, a Wednesday moves forward 4 days.
+    return this.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).atNoon()
 }
 
 fun LocalDateTime.toEpoch(): Long {
@@ -105,21 +75,19 @@
     return "general_accusative_month_${this.monthValue}".localize(context)
 }
 
-fun LocalDateTime.isCurrentPeriod(period: UsagePeriodEnum): Boolean {
+// Any two moments of the same period give equal results, so this stands for the whole period.
+private fun LocalDateTime.firstPeriodDay(period: UsagePeriodEnum): LocalDateTime {
     return when(period) {
-        UsagePeriodEnum.DAY -> {
-            // DAY matches when the receiver's date equals yesterday's date.
-            this.formatDate() == LocalDateTime.now().minusDays(1).formatDate()
-        }
-        UsagePeriodEnum.WEEK -> {
-            // WEEK matches only the Monday of the current week, because whole dates are compared.
-            this.formatDate() == LocalDateTime.now().firstWeekDay().formatDate()
-        }
-        UsagePeriodEnum.MONTH -> {
-            this.formatDate("yyyy-MM") == LocalDateTime.now().firstMonthDay().formatDate("yyyy-MM")
-        }
-        UsagePeriodEnum.YEAR -> {
-            this.formatDate("yyyy") == LocalDateTime.now().firstYearDay().formatDate("yyyy")
-        }
+        UsagePeriodEnum.DAY -> atNoon()
+        UsagePeriodEnum.WEEK -> firstWeekDay()
+        UsagePeriodEnum.MONTH -> firstMonthDay()
+        UsagePeriodEnum.YEAR -> firstYearDay()
     }
 }
+
+fun LocalDateTime.isCurrentPeriod(period: UsagePeriodEnum): Boolean {
+    val now = LocalDateTime.now()
+    // DAY matches yesterday's date; the other periods match any day of the one containing today.
+    val reference = if (period == UsagePeriodEnum.DAY) now.minusDays(1) else now
+    return this.firstPeriodDay(period) == reference.firstPeriodDay(period)
+}
